The setup code in EmployeePopup is hard to follow. onCreate fetches the employees, prepends the extra null-id entry, styles the divider and creates and binds the adapter in one run, and the height limit sits inline in a posted callback in getPopupContentView. Anyone changing one of these has to read past the others. Please simplify the class so that each concern can be read and changed on its own, and onCreate shows at a glance how the list is put together. This is a pure cleanup: row order, divider look, selection results and the 35% height cap must stay exactly as they are.

onCreate currently does three unrelated jobs in a single method body. It takes the list from EmployeeManager and inserts an extra entry at index 0, it builds a RecyclerViewItemDecoration with a GradientDrawable for the row dividers, and it creates a PopupEmployeeAdapter and binds it. The RecyclerView setup is threaded between these: the layout manager is set after the entries are ready, the decoration is added after the drawable is built, and the binding comes at the very end.

The cost is in reading. The local rv is declared near the middle and last used at the bottom, so to see what happens to the view I have to skip over the shape, colour and size of a drawable. The locals all, itemDecor, gd and adapter share one scope although each matters to only one job. getPopupContentView has a smaller version of the same problem: its real work is nested in a lambda passed to view.post, with a condition nested again inside that.

I want onCreate to state the assembly and nothing more: get the entries, find the RecyclerView, set its layout manager, add the divider, bind the adapter. The three parts come from private methods named loadEmployeeEntries, createRowDivider and createEmployeeAdapter. The posted callback becomes a single call to capContentHeight. Everything new is private, so the surface that other classes use does not grow or move.

The seams follow the data. The entries method needs nothing from the view and hands back a list. The divider method needs only the context and resources and hands back the decoration. The adapter method needs the entries, so it takes them as a parameter that keeps the name employees, which lets the click handling stay as written. I considered turning the list and the RecyclerView into fields so the helpers could share them, but that swaps locals for state that outlives onCreate and makes the call order implicit. Parameters and return values keep the dependencies in plain sight.

The list identity is the one thing that must not slip. The adapter shows the same list that the tap lookup indexes, and both have to include the inserted entry. Suppose the manager returns two employees, A and B. Today the list becomes the null-id entry, A, B, so position 0 resolves to the null-id entry and position 2 to B. With the split, loadEmployeeEntries returns that very list after the insert, onCreate passes it to createEmployeeAdapter, and both the adapter and employees.get(position) work on it. Position 0 is still the null-id entry and position 2 is still B.

The insert happens on the list that getEmployees returns, not on a copy. If the manager hands out its own internal list, the extra entry would probably pile up each time the popup opens, and that has to be checked in EmployeeManager. I leave it alone here, because copying could change what other code observes and this work is meant to change no behaviour. Having the insert in a small method of its own at least makes the question easy to spot. The raw List type stays for a similar reason: tightening it depends on the signature of getEmployees.

For the height cap, the measurement has to stay inside the posted runnable. Calling getHeight directly in getPopupContentView would probably read the view before layout, so only the body moves and view.post keeps its place. The comparison stays strict. On a screen 2000 pixels high, maxHeight is 700 both before and after: content of 900 is reduced to 700, while content of exactly 700 or of 400 keeps its layout params untouched. The contentHeight local is used only in that comparison, so I drop it and read view.getHeight() there.

Order of operations in onCreate also holds. The entries are fetched before the RecyclerView is looked up, the layout manager is set before the decoration is constructed and added, and the adapter is created and bound last. The cast of getContext() to BaseActivity still happens while the adapter is being created, so a context of another type fails at the same step as it does now. Callers build the popup with an activity and chain setSelectListener, and neither the constructor nor that setter is touched.

The class comment says that onCreate itself fetches the list, inserts the entry, styles the dividers and binds the adapter. That would be misleading once helpers do most of it, so I reword the sentence to say that onCreate assembles parts which helpers build. The remark about positions lining up with indices remains true and stays. The comments about the insert position, the drawable and the cast move along with the code they describe.

A test for this should pin behaviour, not the new structure. With a known pair of employees, it should check that the first row yields the null-id entry and the third yields the second employee. For the cap, it should check one content height above the limit, one exactly at it and one below it, expecting only the first to be changed. A quick look at the popup on a device is enough to confirm that the divider still appears between rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the employees held by EmployeeManager in a list attached to an anchor view, headed by an
  * extra entry with a null id and an empty code, and reports the tapped entry to an
- * ItemSelectListener. onCreate fetches the list, inserts the extra entry, styles the row dividers
- * and binds the adapter. The same list backs the tap lookup, so after the insert, positions still
+ * ItemSelectListener. onCreate assembles the view from entries, a row divider and an adapter, each
+ * built by a helper. The same list backs the tap lookup, so after the insert, positions still
  * line up with indices. After layout, the content height is capped at 35% of the screen.
  */
 package com.albefen.lcyg.czb.common.popup;
@@ -63,6 +63,15 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        List entries = loadEmployeeEntries();
+        RecyclerView rv = findViewById(R.id.recycler_view);
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv.addItemDecoration(createRowDivider());
+        createEmployeeAdapter(entries).bindToRecyclerView(rv);
+    }
+
+    // The manager's employees, headed by the extra null-id entry.
+    private List loadEmployeeEntries() {
         List employees = EmployeeManager.getInstance().getEmployees();
         Employee all = new Employee();
         all.setId(null);
@@ -71,9 +80,11 @@
         // Inserted at index 0, so tapping the first row hands the listener this null-id entry, and
         // every real employee sits one position further down than in the manager's order.
         employees.add(0, all);
+        return employees;
+    }
 
-        RecyclerView rv = findViewById(R.id.recycler_view);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+    // The decoration that draws the line between two rows.
+    private RecyclerViewItemDecoration createRowDivider() {
         RecyclerViewItemDecoration itemDecor = new RecyclerViewItemDecoration(getContext(), LinearLayout.VERTICAL);
         // Divider drawable: a rectangle filled with the popup_line colour, its height taken from
         // the size_dp_1 dimension, set in place of the decoration's own divider.
@@ -82,8 +93,11 @@
         gd.setColor(this.getResources().getColor(R.color.popup_line));
         gd.setSize(1, getResources().getDimensionPixelSize(R.dimen.size_dp_1));
         itemDecor.setDrawable(gd);
-        rv.addItemDecoration(itemDecor);
+        return itemDecor;
+    }
 
+    // The adapter must get the same list that the tap lookup reads, extra entry included.
+    private BaseQuickAdapter createEmployeeAdapter(List employees) {
         // getContext() must be a BaseActivity or this cast throws.
         BaseQuickAdapter adapter = new PopupEmployeeAdapter((BaseActivity) getContext(), employees, keyword);
         // The listener fires only once dismissal finishes, and only if one was set.
@@ -92,22 +106,24 @@
                 selectListener.onSelect(employees.get(position));
             }
         }));
-        adapter.bindToRecyclerView(rv);
+        return adapter;
     }
 
     @Override
     public View getPopupContentView() {
         View view = super.getPopupContentView();
-        // cap the content height at 35% of the screen height
-        view.post(() -> {
-            int contentHeight = view.getHeight();
-            int maxHeight = (int) (DisplayUtils.getScreenHeight(getContext()) * 0.35F);
-            if (contentHeight > maxHeight) {
-                ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
-                layoutParam.height = maxHeight;
-                view.setLayoutParams(layoutParam);
-            }
-        });
+        // posted, because the height is read from the view itself
+        view.post(() -> capContentHeight(view));
         return view;
     }
+
+    // cap the content height at 35% of the screen height
+    private void capContentHeight(View view) {
+        int maxHeight = (int) (DisplayUtils.getScreenHeight(getContext()) * 0.35F);
+        if (view.getHeight() > maxHeight) {
+            ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
+            layoutParam.height = maxHeight;
+            view.setLayoutParams(layoutParam);
+        }
+    }
 }
